Some account sheet items do not work properly from the inputs they are given. An add-person card crashes when its rows arrive in any List that is not an ArrayList, which a one-element list usually is not. Wiki block spacing is taken from a second list passed as callback, so it can follow a block that is not the one drawn above. The redeem-code handler keeps an old error state when only that state is replaced. Each item should accept any List as source, space wiki blocks by source alone, and use the current error state. Spacing values should stay as they are.

The three faults have one root. This class receives source, callback and item as Any?, and each branch decides for itself how to interpret them. Nothing in the types tells a caller that one branch wants a stricter list, or that another takes its spacing from a second list. I want every branch to work from the inputs of the current render and to demand no more of them than it uses.

The crash is the clearest fault. The add-person branch casts source to ArrayList before it indexes into it, although reading one element by index is all it does with the list. The agent and wiki branches ask only for List<*>. The stricter cast therefore buys nothing, and it makes the outcome depend on which implementation the caller happens to hold.

Kotlin makes that easy to hit. On the JVM, listOf(row) returns a java.util.Collections singleton list, and toList() on a collection with one element does the same. With two or more elements, toList() returns a java.util.ArrayList. So a caller that ends its pipeline with toList() works for two archive rows and throws for one.

As a concrete case, take source = listOf(rowA) and item = 0. Under the present lines the cast to ArrayList<*> throws a ClassCastException before the index is even used. Under the new lines sourceItem(0) casts to List<*>, returns rowA, and the cast to ArchiveRow succeeds. An ArrayList that holds the same row gives rowA both before and after, because ArrayList is a List.

I put that lookup into one small private function, sourceItem, and let all three list kinds use it. Changing only the one cast would also stop the crash. However, three branches would then still spell out the same cast on their own, which is how one of them came to differ. The function returns Any?, so each branch keeps its own element cast to ChatDestination, JsonObject or ArchiveRow.

The spacing fault is quieter. In the wiki branch, block comes from source at index, but the block before it comes from callback at index - 1. The index counts positions in source, so it only means something in callback if both lists line up exactly. If they ever differ, the padding is computed from a block that is not drawn above this one, and nothing fails to reveal it.

Suppose source holds a heading and then a paragraph, while callback holds a paragraph and then a paragraph. For index 1 the present lines read "paragraph" as previousKind, so topPadding is 24. The reader sees a paragraph directly under a heading, which the rule wants at 14. The new wikiTopPadding reads the heading from source and returns 14.

I considered keeping callback and checking that the two lists match, but that adds a failure for something the branch does not need. The neighbour is already in source, so reading it there removes the possibility of a mismatch. Callers probably pass the same list twice, in which case the result does not change. That still has to be checked at the place where this class is constructed. The constructor keeps its three parameters, so the wiki kind simply ignores callback from now on, and the header comment says so.

The padding rule itself must not move. The old condition gives 14 when the block is not a heading and either the previous block is a heading or both blocks are lists, and 24 otherwise. I keep exactly that, with the two inner cases named followsHeading and continuesList so that the precedence of && over || no longer needs explaining. Heading then heading still gives 24, and list then paragraph still gives 24.

The first block needs care because it has no neighbour. I keep getOrNull(index - 1), so index 0 asks for position -1, gets null, and previousKind falls back to "". That yields 24 whatever the kind of the first block. Using sourceItem for the neighbour would throw at that position, so wikiTopPadding deliberately does its own lookup. Its blockKind parameter is String?, which accepts the result of JsonUtils.getStringField whether or not that is declared nullable.

The third fault is in the redeem-code branch. The remembered StateSetterLambda is constructed with both codeState and errorState, but the remember call has codeState as its only key. If the error state object is replaced while the code state stays, remember returns the old lambda, which still holds the previous error state. Typing then probably updates an error that is no longer the one on screen, and the message the user sees stays where it is.

Take codeState C with errorState E1 on the first composition, and then C with E2 on the next. Today the second composition returns the setter that was built with E1. With errorState added as a key, the key changes from E1 to E2, so a new setter is built with C and E2. When both objects stay the same, remember returns the same setter as before, so ordinary typing does not rebuild it. Dropping remember altogether would also be correct, but it would create a new callback on every recomposition.

The comments have to follow the code. The header says that item is a list index, but not which list, so I tie it to source and state that any List will do. The note about the ArrayList requirement and the one about the previous block coming from callback both become false, so they go. The remark about the setter's key has to name both states and say why the error state belongs there.

A test should pin each fault separately. One renders an add-person card from listOf(row) and expects it to appear. One renders wiki blocks with a callback list that disagrees with source and checks for 14 under a heading, along with 24 for the first block and 14 for list after list. The last keeps the code state, swaps the error state, types into the field, and asserts that the setter works on the new state and leaves the old one untouched.

@@ -1,9 +1,12 @@
 /*
  * Renders one of four account-sheet items, chosen by kind. source and callback are untyped and are
  * cast differently for each kind, so the creator must pass matching types or the casts throw. item
- * is the loading flag for kind 0 and a list index for every other kind. Kind 0 shows redeem-code
- * entry, kind 1 an agent thread row, kind 2 an archive wiki block with spacing that depends on the
- * block before it, and any other kind an add-person card.
+ * is the loading flag for kind 0 and an index into source for every other kind. For those kinds
+ * source may be any List implementation.
+ *
+ * Kind 0 shows redeem-code entry, kind 1 an agent thread row, kind 2 an archive wiki block with
+ * spacing that depends on the block before it in source, and any other kind an add-person card.
+ * Kind 2 does not read callback.
  */
 package com.galtator.www.account
 
@@ -32,6 +35,10 @@
     private val source: Any?,
     private val callback: Any?,
 ) {
+    // All list kinds read their element through here. Only List is required, because listOf() and
+    // toList() return something other than an ArrayList for a single element.
+    private fun sourceItem(index: Int): Any? = (this.source as List<*>)[index]
+
     @Composable
     operator fun invoke(
         scope: Any?,
@@ -50,9 +57,10 @@
                     style = FontStyles.headlineStyle15,
                 )
                 val value = codeState.value
-                // Keyed on codeState, so the setter is built again only when a different state
-                // object arrives.
-                val onCodeChange: (String) -> Unit = remember(codeState) {
+                // Keyed on both states, so the setter is built again when either state object is
+                // replaced. BenefitsError below reads the current errorState, so a setter that
+                // kept an earlier one would work on an error that is no longer shown.
+                val onCodeChange: (String) -> Unit = remember(codeState, errorState) {
                     StateSetterLambda(
                         codeState,
                         errorState,
@@ -70,9 +78,7 @@
             }
 
             1 -> {
-                val index = item as Int
-                val agents = this.source as List<*>
-                val chatDestination = agents[index] as ChatDestination
+                val chatDestination = sourceItem(item as Int) as ChatDestination
                 val cb =
                     this.callback as (ChatDestination) -> Unit
 
@@ -92,24 +98,9 @@
 
             2 -> {
                 val index = item as Int
-                val blocks = this.source as List<*>
-                val previousBlocks = this.callback as List<*>
-                val block = blocks[index] as JsonObject
-                // The previous block comes from the callback list, not the source list. At index
-                // 0, getOrNull(-1) gives null, so previousKind is "".
-                val previous = previousBlocks.getOrNull(index - 1) as JsonObject?
-
-                val previousKind = previous?.let {
-                    JsonUtils.getStringField(
-                        "kind",
-                        it
-                    )
-                } ?: ""
-
+                val block = sourceItem(index) as JsonObject
                 val blockKind = JsonUtils.getStringField("kind", block)
-                // && binds tighter than ||. Heading then paragraph gives 14, list then list gives
-                // 14, heading then heading gives 24 and paragraph then paragraph gives 24.
-                val topPadding = if (!blockKind.equals("heading") && (previousKind == "heading" || previousKind == "list" && blockKind == "list")) 14 else 24
+                val topPadding = wikiTopPadding(index, blockKind)
 
                 // Only tables with at least four rows are tagged "table". Smaller tables share the
                 // generic "block" tag.
@@ -128,11 +119,8 @@
             }
 
             else -> {
-                val index = item as Int
                 val callback = this.callback as (ArchiveRow) -> Unit
-                // The cast needs an ArrayList specifically, so any other List implementation fails
-                // here.
-                val row = (this.source as ArrayList<*>)[index] as ArchiveRow
+                val row = sourceItem(item as Int) as ArchiveRow
                 val onClick = remember(callback, row) {
                     ActionRunner2(
                         4,
@@ -144,4 +132,26 @@
             }
         }
     }
+
+    // Top padding in dp for the wiki block at index. The previous block comes from source, the list
+    // that index counts in, so the spacing always follows the block drawn directly above.
+    private fun wikiTopPadding(
+        index: Int,
+        blockKind: String?,
+    ): Int {
+        // At index 0, getOrNull(-1) gives null, so previousKind is "".
+        val previous = (this.source as List<*>).getOrNull(index - 1) as JsonObject?
+        val previousKind = previous?.let {
+            JsonUtils.getStringField(
+                "kind",
+                it
+            )
+        } ?: ""
+
+        // Heading then paragraph gives 14, list then list gives 14, heading then heading gives 24
+        // and paragraph then paragraph gives 24.
+        val followsHeading = previousKind == "heading"
+        val continuesList = previousKind == "list" && blockKind == "list"
+        return if (blockKind != "heading" && (followsHeading || continuesList)) 14 else 24
+    }
 }
